Tapping a web-link entry always tries one hard-coded browser package first. If that browser is missing, the app falls back to its own in-app web view, even when another browser that could open the link is installed. There is no way to choose this per link.

The link's data should be able to name the browser package to try first. An empty value should let the system offer any browser that handles the link. Links that name nothing should behave exactly as they do today.

The log message for a failed launch should name the package that was tried.

Today onClick builds an ACTION_VIEW intent for websiteUri, adds FLAG_ACTIVITY_NEW_TASK and always calls setPackage with the literal "com.android.chrome". Because the intent is pinned to that package, startActivity throws ActivityNotFoundException when that browser is absent. The catch block logs "Could not launch chrome: …" and control falls through to IntentGenerator.getWebViewPage. When isWebview is true, the browser step is skipped entirely. So the browser choice lives in code, while every other property of the entry (title, url, expiry, isWebview) comes from the data object. The browser choice is the odd one out.

I want the browser package to be one more property read from data, with the current package as the default. I also want an empty value to mean "don't pin the intent to any package". The second part matters because the common wish behind a configurable browser is to let any installed browser open the link. Without an explicit way to ask for that, a link author could only trade one hard-coded browser for another.

The obvious alternative is a chooser intent, or dropping setPackage altogether. Either would change behaviour for every existing link, and the comment above setPackage shows the pinning is deliberate. Keeping the pin as the default and letting data override it changes nothing for existing entries. It also gives the no-pin behaviour to links that ask for it.

The order in which the constructor reads keys matters. The existing comment points out that the keys are read in sequence inside one try block, so a missing expiry throws and also leaves isWebview at false. If I read the new key with getString after expiry, a missing expiry would silently drop the chosen browser too. So I read it right after websiteUri and before expiry. I guard it with has and isNull so that a missing or JSON-null value leaves the field alone instead of throwing. The field itself starts at the default constant. That covers the case where title or url is missing and the try block is abandoned before the new key is reached: browserPackage is then still the default, never null, and the isEmpty check in onClick is safe. I trim the value so that a stray space does not turn into a package name that can never resolve.

In onClick, setPackage is only called when browserPackage is non-empty. When it is empty, the intent is an ordinary ACTION_VIEW that the system resolves to any suitable activity. If there is none at all, startActivity still throws ActivityNotFoundException. The existing catch then logs and falls back to the web view, so the fallback covers both modes.

The log message currently says "chrome". That is wrong whenever another package was tried, so it becomes "Could not launch browser (<package>): <message>". This is the one text a caller or log reader would notice changing. The comment above setPackage, the "Skips the web view fallback" comment and the file's header comment all describe a single fixed browser. I reword them to describe the configurable package and the empty-value case.

I also add a plain getter next to isWebview, so code that shows or tests an entry can read which package will be tried without reaching into the field. The constant stays private. Nothing else changes for callers: NavigationItemFactory still constructs the item from a JSONObject with the same signature.

Two examples. Take data holding title "Help", a valid url, expiry 0 and isWebview false, with no browserPackage key. Today the intent is pinned to "com.android.chrome". Afterwards browserPackage stays at the default constant with the same value, so the intent is pinned identically and the fallback and logging path is the same apart from the message wording. Now take the same data plus browserPackage "" on a device without the default browser. Today startActivity throws, the log line is written and the in-app web view opens. Afterwards the intent carries no package, so any installed browser that handles the url opens it and onClick returns without reaching the fallback. With browserPackage "org.sample.browser" on a device lacking that app, the launch throws and the log reads "Could not launch browser (org.sample.browser): …" before the web view opens.

A test should pin down several things. The default must be used when the key is missing, null, or when an earlier key fails. Leading and trailing spaces must be trimmed. A missing expiry must not discard a supplied package. The started intent must have getPackage() equal to the configured value, or null when the value is empty. isWebview true must still skip the browser step regardless of the package.

@@ -1,8 +1,9 @@
 /*
- * Navigation entry for a web link: it reads a title, URL, expiry and a webview flag from its data
- * object, keeping the URL both as java.net.URI and as android.net.Uri. On click it tries Chrome
- * first unless the flag asks for a webview, and otherwise, or when Chrome fails, opens the app's
- * own web view page.
+ * Navigation entry for a web link: it reads a title, URL, expiry, a webview flag and an optional
+ * browser package from its data object, keeping the URL both as java.net.URI and as
+ * android.net.Uri. On click it tries the browser package first (the default one unless the data
+ * names another, or any browser when the data gives an empty package) unless the flag asks for a
+ * webview, and otherwise, or when that launch fails, opens the app's own web view page.
  */
 package ca.zenvazo.mobile.tvecore.data.navigation;
 
@@ -22,11 +23,15 @@
 import org.json.JSONObject;
 
 public class WeblinkNavigationItem extends BaseNavigationItem {
+    /** Browser package tried first when the data names none. */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
     private String title;
     private URI websiteURI;
     private Uri websiteUri;
     private Long expiry;
     private boolean isWebview;
+    private String browserPackage = DEFAULT_BROWSER_PACKAGE;
 
 
     public WeblinkNavigationItem(JSONObject navigationJSON){
@@ -36,6 +41,12 @@
             title = data.getString("title");
             websiteURI = new URI(data.getString("url"));
             websiteUri = Uri.parse(data.getString("url"));
+            // Optional package of the browser to try first. It is read before the required keys
+            // below so that a missing expiry cannot drop it; an empty value lets the system pick
+            // any browser that handles the link.
+            if (data.has("browserPackage") && !data.isNull("browserPackage")) {
+                browserPackage = data.getString("browserPackage").trim();
+            }
             // Keys are read in order, so a missing expiry also leaves isWebview false and Chrome
             // is tried on click.
             expiry = data.getLong("expiry");
@@ -56,15 +67,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Limiting the intent to the Chrome package makes the launch throw when Chrome is
-            // absent instead of offering other browsers.
-            intent.setPackage("com.android.chrome");
+            // Limiting the intent to one browser package makes the launch throw when that browser
+            // is absent instead of offering other browsers; an empty package offers them all.
+            if (!browserPackage.isEmpty()) {
+                intent.setPackage(browserPackage);
+            }
             try {
                 context.startActivity(intent);
-                // Skips the web view fallback once Chrome has started.
+                // Skips the web view fallback once the browser has started.
                 return;
             }catch (ActivityNotFoundException ex){
-                LogUtils.LOGE(TAG, "Could not launch chrome: "+ex.getMessage());
+                LogUtils.LOGE(TAG, "Could not launch browser ("+browserPackage+"): "+ex.getMessage());
             }
         }
         context.startActivity(IntentGenerator.getWebViewPage(context, websiteURI));
@@ -78,4 +91,8 @@
     public boolean isWebview(){
         return isWebview;
     }
+
+    public String getBrowserPackage(){
+        return browserPackage;
+    }
 }
